The custodian rule in the cross-custodian bond-detail check exists twice. One copy covers cash bond details and checks the DVP flags. The other covers pledged-bond details and checks the NODVP flags. Each copy collects the custodian codes of the listed bonds and checks them against the account's binding flags: one custodian, or more than one. The copies differ only in which pair of flags they read, so any change to the rule has to be made twice, and they can drift apart.

Keep this rule in one place, with the same exceptions, messages and order for both kinds of detail.

Today `verificationRule` splits the rule, reads the party id and the NoUnderlyings value, and loads three lookups: the trading-account base info, the bond map and the trading-account list. It then takes one of two branches. If the party id is usable and both custodian markers from `mustArea[1]` and `mustArea[2]` are in the message, it reads the DVP binding flags of the party's trading account. Otherwise it may fall into the branch that reads the NODVP flags. Both branches then run the same sequence of checks.

That shared sequence has five steps. It throws if `listUnderlyingSecurityID` is empty. It maps every known security code to its `getCstdnInstnCd()` value and collects these into `list`. It raises LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR if none matched. It throws the "trading account and trader's authority" message if `underlyings` or either flag is blank. Finally, when `underlyings` is at least 1, it turns the list into a set. A single custodian must be "3" with the CDC flag "1", or "4" with the SHCH flag "1". A cross-custodian set needs both flags equal to "1".

Token for token, the DVP copy and the NODVP copy are the same except for the two flag variables and the comments. This is the real weakness in the file. The rule is written twice, at two indent depths, and only the nesting tells the copies apart. Someone who tightens the single-custodian mapping, for example to support another custodian code, has to find and change both copies. If one is missed, cash and pledged details silently disagree.

The copies also share state in an awkward way. `list`, the raw-typed `Set set` and `cstdnInstnCd` are declared at the top of the method even though only the rule uses them. `set` is raw, so `set.addAll(list)` compiles with an unchecked warning. `cstdnInstnCd` is only a temporary that is written and read straight away. Declaring them far from their use makes the method harder to follow. It also suggests, wrongly, that the two branches share data.

My plan is to move the shared sequence into one private method in this class. It takes the NoUnderlyings value, the security-code list, the bond map and the two flags to check, CDC and SHCH. Each branch still resolves its own trading account and its own pair of flags, then calls this method. The DVP branch passes `cdcDvpFlag` and `shchDvpFlag`, and the NODVP branch passes `cdcNoDvpFlag` and `shchNoDvpFlag`. Inside the method the list and set become locals, and the set is typed `Set<String>`, built directly from the list.

I also considered going further and moving the account lookup into the helper, with a boolean that picks DVP or NODVP getters. The lookup is `hashTrdacntbaseinfo.get(partyid).getTrdngAcntCd()` followed by a scan of the account list. I decided against it. A boolean that switches which getters are read makes the call sites less clear than passing the two flag values. The flags are the only thing that differs between the branches, so they are the natural parameters. The lookup duplication is smaller and can be handled later if needed. Keeping the change to the custodian rule keeps it focused.

Order of checks matters because callers see the first failure. In the new method the checks run in the same order as before: empty security list, then no known custodian, then blank underlyings or flags, then the underlying-count check. Each keeps the exact exception type and message text it has now. The `RdiException` messages are copied character for character, and the `RulesUtil.throwRdiException(LOG, ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR)` calls are unchanged.

The single-custodian condition is currently written as an empty if-body followed by an else that raises the error. I will write it as a negated condition with the same two conjunctions inside. This has the same truth table: the error is raised exactly when neither "3 with CDC flag 1" nor "4 with SHCH flag 1" holds. The cross-custodian condition `!"1".equals(cdcFlag) || !"1".equals(shchFlag)` is unchanged apart from dropping redundant parentheses.

Building the set with `new HashSet<>(list)` instead of `set.addAll(list)` on an empty set gives the same contents. The old set was created fresh for every call and only one branch runs per call, so nothing carried over between branches. `list.get(0)` is still used only when the set has exactly one element, which implies the list is not empty.

One subtle edge case is whether `RulesUtil.throwRdiException` always throws. It probably does, given its name, but the old code does not rely on that. If it returned normally after `list.isEmpty()`, execution would continue with an empty list. The blank check might then throw, or the set would have size 0 and neither size branch would fire. The new method has exactly the same structure, so this behaviour is kept whichever way the utility behaves.

Here is one example for the cash branch. Suppose the message lists bonds A and B, A's custodian is "3", B's is "4", NoUnderlyings is "2", and the account has CDC DVP flag "1" and SHCH DVP flag "0". Today, `list` is ["3","4"], the set has size 2, and because the SHCH flag is not "1" the custodian-unmaintained error is raised. With the shared method the list, set and flags are the same, and the same error is raised from the same `throwRdiException` call.

Here is a second example for the pledged branch. Suppose one bond with custodian "4", NoUnderlyings "1", and NODVP flags CDC "0" and SHCH "1". Today the set has size 1, `list.get(0)` is "4" and the SHCH NODVP flag is "1", so no error is raised and the method returns true. With the change, the NODVP branch passes "0" and "1" as cdcFlag and shchFlag, the same condition holds, and the result is again true.

No public name changes. `verificationRule` keeps its signature and contract, and the new method is private. The imports already cover `List`, `ArrayList`, `Set`, `HashSet`, `Map` and `BondOutValue`, so none are needed. `ArrayList` is still used for `listUnderlyingSecurityID`. The helper takes the list as `List<String>`, which the `ArrayList<String>` from `RulesUtil.InterceptManyNumberValue` satisfies. The flag variables stay declared at the top, because the branches still assign them before the call.

Tests should cover both branches with the same custodian scenarios. The cases are a single "3" with the right flag, a single "4" with the right flag, a single custodian with a missing flag, a cross-custodian mix with both flags "1", and a mix with one flag not "1". Each should give the same outcome whether DVP or NODVP flags are involved. Tests should also check the exact messages for an empty security list and for a blank NoUnderlyings value, so the preserved order of failures stays covered.

@@ -39,13 +39,10 @@
         String[] mustAreas = rule.split(":");
         // 0:券详情组件；符号购入托管机构；符号卖出托管机构；券代码字段
         String[] mustArea = mustAreas[1].split(";");
-        List<String> list = new ArrayList<>();
-        Set set = new HashSet();
         String cdcDvpFlag = "";
         String shchDvpFlag = "";
         String cdcNoDvpFlag = "";
         String shchNoDvpFlag = "";
-        String cstdnInstnCd = "";
 
         // 交易参与方标识代码
         String partyid = RulesUtil.InterceptComponent(strMessage, mustArea[0]);
@@ -89,46 +86,9 @@
                             ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
                 }
 
-                if (listUnderlyingSecurityID.size() == 0) {
-                    throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
-                }
-
-                for (String string : listUnderlyingSecurityID) {
-                    if (hashBondlist.containsKey(string)) {
-                        cstdnInstnCd = hashBondlist.get(string).getCstdnInstnCd();
-                        list.add(cstdnInstnCd);
-                    }
-                }
-                if (list.isEmpty()) {
-                    RulesUtil.throwRdiException(LOG,
-                            ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
-                }
-                if (!StringUtils.isNotBlank(underlyings) || !StringUtils.isNotBlank(cdcDvpFlag)
-                            || !StringUtils.isNotBlank(shchDvpFlag)) {
-                    throw new RdiException("Party's trading account and trader's authority is not available. ");
-                }
-
-                // 标的数不小于1时校验绑定DVP账户标志
-                if (Integer.valueOf(underlyings) >= 1) {
-                    set.addAll(list);
-                    if (set.size() == 1) {
-                        // 托管机构为3时须绑定中债登DVP账户，为4时须绑定上清所DVP账户
-                        if (("3".equals(list.get(0)) && "1".equals(cdcDvpFlag))
-                                    || ("4".equals(list.get(0)) && "1".equals(shchDvpFlag))) {
-
-                        } else {
-                            RulesUtil.throwRdiException(LOG,
-                                    ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
-                        }
-                    }
-                    // 跨托管时两个DVP账户标志都须为1
-                    else if (set.size() > 1) {
-                        if (!("1".equals(cdcDvpFlag)) || !("1".equals(shchDvpFlag))) {
-                            RulesUtil.throwRdiException(LOG,
-                                    ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
-                        }
-                    }
-                }
+                // 现券明细按DVP账户标志校验托管机构
+                checkCustodianBinding(underlyings, listUnderlyingSecurityID, hashBondlist,
+                        cdcDvpFlag, shchDvpFlag);
             }
 
             else if (!StringUtils.isNotBlank(partyid)) {
@@ -156,48 +116,63 @@
                                 ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
                     }
 
-                    if (listUnderlyingSecurityID.size() == 0) {
-                        throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
-                    }
-                    for (String string : listUnderlyingSecurityID) {
-                        if (hashBondlist.containsKey(string)) {
-                            cstdnInstnCd = hashBondlist.get(string).getCstdnInstnCd();
-                            list.add(cstdnInstnCd);
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        RulesUtil.throwRdiException(LOG,
-                                ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
-                    }
-                    if (!StringUtils.isNotBlank(underlyings) || !StringUtils.isNotBlank(cdcNoDvpFlag)
-                                || !StringUtils.isNotBlank(shchNoDvpFlag)) {
-                        throw new RdiException("Party's trading account and trader's authority is not available. ");
-                    }
-
-
-                    if (Integer.valueOf(underlyings) >= 1) {
-                        set.addAll(list);
-                        if (set.size() == 1) {
-                            // 托管机构为3时须绑定中债登NODVP账户，为4时须绑定上清所NODVP账户
-                            if (("3".equals(list.get(0)) && "1".equals(cdcNoDvpFlag))
-                                        || ("4".equals(list.get(0)) && "1".equals(shchNoDvpFlag))) {
-
-                            } else {
-                                RulesUtil.throwRdiException(LOG,
-                                        ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
-                            }
-                        }
-                        // 跨托管时两个NODVP账户标志都须为1
-                        else if (set.size() > 1) {
-                            if (!("1".equals(cdcNoDvpFlag)) || !("1".equals(shchNoDvpFlag))) {
-                                RulesUtil.throwRdiException(LOG,
-                                        ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
-                            }
-                        }
-                    }
+                    // 现金质押券明细按NODVP账户标志校验托管机构
+                    checkCustodianBinding(underlyings, listUnderlyingSecurityID, hashBondlist,
+                            cdcNoDvpFlag, shchNoDvpFlag);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * 根据券详情的托管机构校验交易账户绑定的托管账户标志
+     *
+     * @param underlyings NoUnderlyings的值
+     * @param listUnderlyingSecurityID 券代码的值数组
+     * @param hashBondlist 品种
+     * @param cdcFlag 绑定中债登账户标志（DVP或NODVP）
+     * @param shchFlag 绑定上清所账户标志（DVP或NODVP）
+     */
+    private void checkCustodianBinding(String underlyings, List<String> listUnderlyingSecurityID,
+            Map<String, BondOutValue> hashBondlist, String cdcFlag, String shchFlag) throws Exception {
+        if (listUnderlyingSecurityID.size() == 0) {
+            throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+        }
+
+        List<String> list = new ArrayList<>();
+        for (String string : listUnderlyingSecurityID) {
+            if (hashBondlist.containsKey(string)) {
+                list.add(hashBondlist.get(string).getCstdnInstnCd());
+            }
+        }
+        if (list.isEmpty()) {
+            RulesUtil.throwRdiException(LOG,
+                    ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
+        }
+        if (!StringUtils.isNotBlank(underlyings) || !StringUtils.isNotBlank(cdcFlag)
+                    || !StringUtils.isNotBlank(shchFlag)) {
+            throw new RdiException("Party's trading account and trader's authority is not available. ");
+        }
+
+        // 标的数不小于1时校验绑定账户标志
+        if (Integer.valueOf(underlyings) >= 1) {
+            Set<String> set = new HashSet<>(list);
+            if (set.size() == 1) {
+                // 托管机构为3时须绑定中债登账户，为4时须绑定上清所账户
+                if (!(("3".equals(list.get(0)) && "1".equals(cdcFlag))
+                            || ("4".equals(list.get(0)) && "1".equals(shchFlag)))) {
+                    RulesUtil.throwRdiException(LOG,
+                            ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
+                }
+            }
+            // 跨托管时两个账户标志都须为1
+            else if (set.size() > 1) {
+                if (!"1".equals(cdcFlag) || !"1".equals(shchFlag)) {
+                    RulesUtil.throwRdiException(LOG,
+                            ErrorMsgEnum.LEG_ACCOUNT_SETTLEMENT_CUSTODIAN_UNMAINTAINED_ERROR);
+                }
+            }
+        }
+    }
 }
